The credit details screen can show the wrong rows when loads overlap. Switching category while a page is still loading, or pulling for more while a new category is still on its way, lets an older request's rows land in the list or be appended to the wrong category. The rows of one request can also be wiped by another request finishing. The page counter is rolled back by guesswork rather than following what was actually shown.

Each request should fetch exactly what was asked when it started. Only the newest request should update the list, and the page should advance only when a page has really arrived.

Today every load goes through getDailyPoints. It interrupts a running LoadDataTask and starts a new one. The task and the UI thread coordinate paging through four activity fields: mPointDatas, mCurPage, mCleanData and mIsLoadMore. The task's execute reads mType and mCurPage when it runs, not when it was requested. It then replaces mPointDatas with the protocol's rows. The completion callback hands mPointDatas and mCleanData to the adapter, and afterwards calls mPointDatas.clear().

That sharing is where the trouble comes from. Interrupting a thread blocked on a network call probably does not stop it, and TaskUtil probably still delivers the completion. So an interrupted request can still report back. When it does, it sees whatever mCleanData currently holds, not the value from its own start. It also clears mPointDatas, which by then may already be the list the newer request assigned. The menu handler even has a workaround for this: it sets mCleanData a second time after calling getDailyPoints, because getDailyPoints resets the flag when it interrupts something.

Here is a concrete case under the present lines. The category is type 4 and one load-more is pending for page 1. The user picks the type 5 entry. The handler sets mCurPage to 0 and calls getDailyPoints, whose rollback gives max(0 - 1, 0) = 0. It then sets mCleanData back to true. If the old callback still fires first, it passes the type 4 page 1 rows to the adapter with the clean flag, so they replace the list under the type 5 title. It also clears mCleanData. The type 5 rows then arrive and are appended after them, because mCleanData is false by then.

A second hole is in onLoadMore. It is guarded only by mIsLoadMore, so pulling for more while a fresh category load is pending increments mCurPage and interrupts the fresh load. getDailyPoints then clears mCleanData. The result is page 1 of the new category appended to the old category's list.

I want each request to carry its own state. LoadDataTask gets a constructor that takes a request number, the type, the page and whether it is a fresh load, and stores them as final fields. It also gets its own row list, so no two requests share one. Execute sends the stored type and page to CreditsProtocol.getCreditsDetails and keeps the rows in that list. Later changes to mType or mCurPage on the UI thread therefore cannot change what a running request fetches. I mark the row list volatile because it is written on the worker thread and read in the callback.

To drop stale results I use a counter, mLoadSerial, that getDailyPoints increments for every request and hands to the task. The completion first compares its own number with mLoadSerial and returns at once if they differ. I prefer this to relying on interrupt alone, because interrupt is only a request and the callback path is outside this class. A superseded request also does not close the progress bar. startProgressBar has already been called for the newer thread, and closing it from the stale callback would probably hide the newer request's indicator.

Paging becomes simpler with this. mCurPage now means the page last shown. refreshPoints sets it to 0 and asks for page 0 as a fresh load. loadMorePoints asks for mCurPage + 1 and appends. The callback sets mCurPage to the request's page only on success. A failed or superseded load-more therefore needs no rollback, and the next pull asks for the same page again. All the decrement logic in getDailyPoints and in the failure branch goes away, along with mCleanData and the menu handler's double assignment.

mIsLoadMore is replaced by a flag that is true while the newest request of either kind is pending. getDailyPoints sets it, and only the current request's completion clears it. onLoadMore then ignores pulls while a fresh list is on its way, closing the second hole. A stale completion cannot clear the flag early, because it returns before touching it. If a request is superseded, the new one has already set the flag again. One side effect is that while a fresh load is pending, a pull for more does nothing. The list widget probably keeps showing its footer until the fresh result arrives and resets load-more, as it already does today.

The "last page" test stays the same in meaning. Fewer than ten rows turns load-more off, and otherwise load-more is re-enabled unless the type is 1. I give the 10 a name, PAGE_SIZE, and read the row count from the request's own list. The type check uses the request's type. Since only the current request reaches that code, that type equals mType at that point anyway. I still prefer to say explicitly which request's data decides it.

Take a second example with the new lines: type 5, page 0 showing ten rows, then a pull. The request goes out with page 1 and number n. If it returns seven rows, mCurPage becomes 1, the rows are appended, and load-more turns off because 7 < 10. If it fails instead, mCurPage stays 0, onException runs as before, and the next pull asks for page 1 again. Back in the first example, the old type 4 request carries number n while mLoadSerial is n + 1. Its callback returns without touching anything, and the type 5 rows replace the list and scroll to the top.

The adapter call keeps its shape: setAdapterData gets a row list and a boolean saying whether to start fresh. It now receives the request's own list and its fresh flag instead of the shared ones. The visibility handling for the empty state, notifyDataSetChanged, the setSelection(0) on a fresh load, the onException call and the final closeProgressBar stay as they are. The mPointDatas.clear() at the end is no longer needed, because nothing is shared between requests.

Nothing outside the class changes. The activity is still started with the same extras, registerThread and startProgressBar are called as before, and the protocol receives the same arguments (user ID, type, zero-based page, -1, true), now taken from the request. The header comment, which describes the four shared fields, has to be rewritten to describe the per-request state and the dropping of stale results. The field comments on the page and the pending flag change with them.

A test should pin down three things. First, a completion for a request that is no longer the newest leaves the adapter, mCurPage and the pending flag untouched. Second, a failed load-more leaves mCurPage at the last shown page, so the following pull requests the same page again. Third, onLoadMore does nothing while a fresh category load is pending. A fourth case is worth a check too: switching category twice quickly ends with only the second category's first page in the list, scrolled to the top.

@@ -2,9 +2,9 @@
  * Shows a child's credit records in a paged list, with the father's and mother's name and icon
  * above it. The user ID and credit type come from the intent, and the child and both parents are
  * read from UserDao. Choosing a title-menu entry, scrolling for more, or opening the screen each
- * calls getDailyPoints. That method cancels any running load and starts a LoadDataTask through
- * TaskUtil. The task's completion callback fills the adapter. The UI callbacks and the task share
- * mPointDatas, mCurPage, mCleanData and mIsLoadMore to coordinate paging.
+ * starts a load. A load cancels any running one and starts a LoadDataTask through TaskUtil that
+ * carries its own category, page, mode and rows. Only the newest request's completion callback
+ * fills the adapter and moves mCurPage; results of superseded requests are dropped.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -65,22 +65,25 @@
 	private String mUserID;
 	private String momUserID;
 	private String dadUserID;
-	private ArrayList<CreditsDetailsData> mPointDatas = new ArrayList<CreditsDetailsData>();
-	/**
-	 * Zero-based page sent to the protocol; each load-more advances it and a failed or interrupted
-	 * load-more steps it back.
+	/**
+	 * Rows the protocol returns for a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page last shown in the list. A fresh load resets it to 0, and a load-more moves
+	 * it on only once its page has arrived, so a failed or superseded load-more leaves it as is.
 	 */
 	private int mCurPage =0;
 	/**
-	 * When true, the next finished load is passed to the adapter as a fresh start and the list
-	 * scrolls to the top.
-	 */
-	private boolean mCleanData = false;
-	/**
-	 * Blocks a second load-more while one is pending; cleared when the load completes, fails or is
-	 * interrupted.
-	 */
-	private boolean mIsLoadMore = false;
+	 * Number of the newest load request. Each request keeps the number it was started with, and
+	 * a request whose number is no longer current is ignored when it finishes.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest request is pending. Blocks load-more, so a second page is not asked
+	 * for before the first has arrived and no page is appended to a list about to be replaced.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * When true, the parent header rows are hidden instead of filled.
 	 */
@@ -147,8 +150,6 @@
 					curTitle = titleName;
 					mType = mMenuDatasMap.get(curTitle);
 					mTitleActionBar.setMiddleText(titleName);
-					mCleanData = true;
-					mCurPage = 0;
 					//选择累计，禁用上拉
 					if(mType == 1) {						
 						mListView.setPullLoadEnable(false);
@@ -156,10 +157,8 @@
 						mListView.setPullLoadEnable(true);
 					}
 					
-					getDailyPoints();
-					// Set again after the call because getDailyPoints clears mCleanData when it
-					// interrupts a running load, and this new load must still replace the list.
-					mCleanData = true;
+					// A new category always starts over from its first page and replaces the list.
+					refreshPoints();
 				}
 				
 			
@@ -227,12 +226,10 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page advances before the load starts, and the flag is set only afterwards so
-				// getDailyPoints does not roll back the page it just received.
-				if (!mIsLoadMore) {
-					mCurPage++;
-					getDailyPoints();
-					mIsLoadMore = true;
+				// Only one page is requested at a time, and none while a fresh list is still on
+				// its way; mCurPage moves on when the requested page has arrived.
+				if (!mIsLoading) {
+					loadMorePoints();
 				}
 				
 			}
@@ -251,9 +248,7 @@
 			mListView.setPullLoadEnable(true);
 		}
 		
-		mCleanData = true;
-		
-		getDailyPoints();
+		refreshPoints();
 		}else{
 			finish();
 		}
@@ -314,24 +309,41 @@
 
 	}
 	
-	private void getDailyPoints(){
-		
-		// A load still running is interrupted so only the newest request updates the list. If it
-		// was a load-more, its page increment is undone.
+	/**
+	 * Loads the first page of the current category and replaces the list with it.
+	 */
+	private void refreshPoints() {
+		mCurPage = 0;
+		getDailyPoints(0, true);
+	}
+	
+	/**
+	 * Loads the page after the one last shown and appends it to the list.
+	 */
+	private void loadMorePoints() {
+		getDailyPoints(mCurPage + 1, false);
+	}
+	
+	/**
+	 * Starts a load of one page of the current category. When fresh is true the rows replace the
+	 * list and it scrolls to the top; otherwise they are appended.
+	 */
+	private void getDailyPoints(int page, boolean fresh){
+		
+		// A load still running is interrupted, and its number stops being current so its result
+		// is dropped even if it still finishes. Nothing it did has to be undone, since mCurPage
+		// only moves when a page arrives.
 		if ((mLoadLocalDataTask != null && mLoadLocalDataTask.isAlive()
 				&& !mLoadLocalDataTask.isCancelled())) {
 			mLoadLocalDataTask.interrupt();
-			//加载更多时，如果任务意外更多，当前页应该改成加载前
-			if (mIsLoadMore) {
-				mIsLoadMore = false;
-				mCurPage = (mCurPage > 0 ? mCurPage-1 : 0);
-			}
-			if (mCleanData) {
-				mCleanData = false;
-			}
-		}
-
-		LoadDataTask task = new LoadDataTask();
+		}
+
+		mLoadSerial++;
+		mIsLoading = true;
+		
+		// The request keeps its own category, page and mode, so later changes to mType or
+		// mCurPage on the UI thread cannot alter what it fetches or how its rows are shown.
+		LoadDataTask task = new LoadDataTask(mLoadSerial, mType, page, fresh);
 
 		mLoadLocalDataTask = TaskUtil.executeProtocol(task, task.mOnDataLoadDone);
 
@@ -342,20 +354,50 @@
 		
 	}
 	
+	/**
+	 * One page request. It carries the category, page and mode it was started with and keeps the
+	 * rows it fetched to itself, so two requests never share a list.
+	 */
 	private class LoadDataTask extends AbstractTask {
+		
+		/** Request number taken from mLoadSerial when the request started. */
+		private final int mSerial;
+		/** Credit type code sent to the protocol. */
+		private final int mTaskType;
+		/** Zero-based page sent to the protocol. */
+		private final int mPage;
+		/** True when the rows replace the list, false when they are appended. */
+		private final boolean mFresh;
+		/** Rows fetched by execute, read only by this request's completion callback. */
+		private volatile ArrayList<CreditsDetailsData> mRows = new ArrayList<CreditsDetailsData>();
+		
+		LoadDataTask(int serial, int type, int page, boolean fresh) {
+			mSerial = serial;
+			mTaskType = type;
+			mPage = page;
+			mFresh = fresh;
+		}
 		
 		public TaskUtil.ProtocolCompletion mOnDataLoadDone = new TaskUtil.ProtocolCompletion() {
 			
 			@Override
 			public void onComplete(int indexId, HztException e) {
 			
+				// A superseded request leaves the list, the page counter and the progress bar to
+				// the newer request that replaced it.
+				if (mSerial != mLoadSerial) {
+					return;
+				}
+				mIsLoading = false;
+				
 				// indexId 0 means the protocol finished without error; any other value goes to
 				// onException.
 				if (indexId == 0) {
 				
-					// The adapter gets the new rows together with the clean flag, so it can tell a
+					mCurPage = mPage;
+					// The adapter gets this request's rows together with its mode, so it can tell a
 					// fresh list from an appended page.
-					mAdapter.setAdapterData(mPointDatas, mCleanData);
+					mAdapter.setAdapterData(mRows, mFresh);
 					if(mAdapter.getCount()>0){
 						mTv_none.setVisibility(View.GONE);
 						dadDesc.setVisibility(View.VISIBLE);
@@ -369,38 +411,30 @@
 						imageTrack.setVisibility(View.GONE);
 						mListView. setVisibility(View.GONE);
 					}
-					// A page under 10 rows is taken as the last one, e.g. 7 rows turns load-more
-					// off. Type 1 never re-enables it.
-					if(mPointDatas.size() < 10){
+					// A page under PAGE_SIZE rows is taken as the last one, e.g. 7 rows turns
+					// load-more off. Type 1 never re-enables it.
+					if(mRows.size() < PAGE_SIZE){
 						mListView.setPullLoadEnable(false);
-					} else if(mType != 1) {
+					} else if(mTaskType != 1) {
 						mListView.setPullLoadEnable(true);
 					}
 					mAdapter.notifyDataSetChanged();
 					
-					if (mCleanData) {
+					if (mFresh) {
 						
-						mCleanData = false;
+						// A fresh list starts at its first row.
 						
 						mListView.setSelection(0);
 					}
 					
-					if (mIsLoadMore) {
-						mIsLoadMore = false;
-					}
 				} else {
 					closeProgressBar();
-					if (mIsLoadMore) {
-						mIsLoadMore = false;
-						mCurPage = (mCurPage > 0 ? mCurPage-1 : 0);
-					}
+					// A failed load-more leaves mCurPage on the last page shown, so the next
+					// load-more asks for the same page again.
 					onException(indexId, e, -1);
 					}
 				
 				closeProgressBar();
-				// Cleared after every completion, success or failure, so the next callback only
-				// sees rows from its own request.
-				mPointDatas.clear();
 			}
 		
 		};
@@ -409,13 +443,13 @@
 		@Override
 		public void execute() throws Exception {
 			
-			// Fetches one page for the child, category and current page, then execute replaces
-			// mPointDatas with the rows it returns.
-			CreditsProtocol mScheduleProtocol = CreditsProtocol.getCreditsDetails(mUserID, mType, mCurPage,-1, true);
+			// Fetches one page for the child with the category and page this request was started
+			// with, then keeps the rows it returns for this request's callback.
+			CreditsProtocol mScheduleProtocol = CreditsProtocol.getCreditsDetails(mUserID, mTaskType, mPage,-1, true);
 			
 			mScheduleProtocol.execute();
 			
-			mPointDatas = mScheduleProtocol.getKidCreditsDetailsData();
+			mRows = mScheduleProtocol.getKidCreditsDetailsData();
 		}
 	}
 
